Error reports that come less than a second after the last one sent are thrown away. Errors tend to come in bursts, so often only the first is reported and the rest, which may explain it, are lost without a trace.

Reports that come too soon should be kept and sent later, in the order they came, still no more than one per second. Each should describe the moment the error was reported. A new report waits behind earlier ones. The backlog must stay small: once twenty are waiting, further reports may be dropped. A report with nothing ahead of it still goes out at once.

The limiter in reportErrorInfo compares the current time with mLastTime and returns if fewer than 1000 ms have passed. Nothing remembers the report that was turned away, and the comment there says as much: a dropped report is not queued. The limit protects the server from a flood, which is reasonable, but it does so by discarding data. mLastTime is also shared by all callers, so an unrelated failure in one part of the app can silence a report from another.

The one-second spacing itself should stay, because the receiving side probably relies on it. What I want to change is the fate of a report that arrives early: it waits instead of vanishing. Merging several errors into one request would also save them, but it would change what the server receives, so I leave the request format alone and only change when a request goes out.

The body has to be built when the error is reported, not when its turn comes. The request carries device, app and current ykt details, and the ykt could change during the wait, which would attach the wrong context to an old error. So I split the building of the JSON into buildReport, which returns the finished string, and queue that string. This also means later changes to the caller's map cannot alter a waiting report. The cost is that buildCommonParams now runs for early reports too, where the present code returns before reaching it. If those common parameters include something that expires, a wait of some twenty seconds needs to be acceptable; that still has to be checked.

For the delay I use a single-thread scheduled executor, created lazily so that an app that never has an early report never starts the thread. A handler on the main looper would be the other obvious choice, but onEvent already sends from an EventBus background thread, so sending from a plain worker thread matches existing use and keeps the work off the UI thread. The delayed send takes the application context, as onEvent does, so a waiting report never holds on to an activity. A report that can go at once is still posted on the caller's thread with the caller's context.

Once there is a queue, the check and the update of mLastTime need a lock. Direct callers and the EventBus thread can arrive together, and today both could read the same old mLastTime and both send. With the queue as the monitor, the decision to send or wait, the new time and the queue contents change together. I keep the network call outside the lock. Scheduling follows one rule: a send is scheduled exactly while the queue is not empty. The report that makes the size 1 schedules the first send, and each send schedules the next if anything is left, so no extra flag is needed.

Take A at t=0, then B at 300 ms, C at 999 ms and D at 1000 ms. Under the present lines A and D are sent, and B and C are lost. Under the new lines A goes at once; B has 700 ms left to wait, so it is queued and goes at about 1000 ms, and C follows it at about 2000 ms. D normally finds at least C still waiting, so it joins the back and goes at about 3000 ms. D is therefore later than today, which is the price of keeping the order. If only A and D are reported, the remaining wait is exactly 0 and D is sent immediately, as now.

The queue needs a limit, or an error in a loop would grow it without end. I cap it at 20 waiting reports and drop the newest beyond that, since the first errors of a burst are usually closest to the cause. With 25 reports in a few milliseconds, one is sent, 20 wait and 4 are dropped, where today 24 are dropped. The queue lives in memory only, so whatever is waiting when the process dies is lost. Storing it on disk would be a larger step than this problem calls for.

Two failure cases deserve care. If the device clock is set back, the computed wait could be hours, so I cap the first delay at the one-second interval. And if a delayed send throws, the executor would keep the exception in a future that nobody reads. I schedule the following send before posting, so one failure does not strand the others, and I catch and log the exception through LogUtil.

A test should pin down that a lone report is posted before reportErrorInfo returns, that two reports made in quick succession both go out, in order and about a second apart, and that the twenty-first waiting report is refused. It should also change the map after the call and check that the delayed body still holds the old values. The header comment and the one on the limiter both describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Sends error reports to the error-report URL, either from direct calls or from ErrorReportEvent
  * posted on EventBus. Each report must have a non-empty server_name and error_code. Reports are
- * limited to one per second through the shared mLastTime. The request carries the common
+ * limited to one per second through the shared mLastTime; those that come too soon wait in a
+ * short in-memory queue and are sent in order. The request carries the common
  * parameters plus device, app and current ykt details, and up to four extra fields taken from the
  * map.
  */
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
+import java.util.ArrayDeque
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 object ErrorReporter {
@@ -29,8 +33,14 @@
 
 	/**
 	 * Time of the last report sent, shared by all callers and used by the one-second limit.
+	 * Guarded by mPending, like the queue itself.
 	 */
 	private var mLastTime: Long = 0
+	private const val REPORT_INTERVAL = 1000L
+	private const val MAX_PENDING = 20
+	/** Report bodies waiting to be sent, oldest first. A send is scheduled exactly while it is not empty. */
+	private val mPending = ArrayDeque<String>()
+	private val mScheduler by lazy { Executors.newSingleThreadScheduledExecutor() }
 	private val mReportCallback by lazy { object : BaseEngineCallback(AppConfig.getErrorReportUrl()) {} }
 
 	/**
@@ -47,12 +57,26 @@
 			LogUtil.logError(TAG, "pre check error")
 			return
 		}
-		// 每次上报要间隔 1s
-		if (System.currentTimeMillis()-mLastTime < 1000) return
-		// The limit runs after preCheck, so invalid maps don't restart the timer. A report dropped
-		// inside the window is not queued: after a send at t=0, a call at 999 ms is dropped and
-		// one at 1000 ms is sent.
-		mLastTime = System.currentTimeMillis()
+		val body = buildReport(context, map)
+		synchronized(mPending) {
+			// 每次上报要间隔 1s
+			val now = System.currentTimeMillis()
+			val wait = REPORT_INTERVAL - (now - mLastTime)
+			// Reports already waiting go first, so a new one never overtakes them.
+			if (wait > 0 || mPending.isNotEmpty()) {
+				if (mPending.size >= MAX_PENDING) return
+				mPending.add(body)
+				// If the clock was set back, wait can be far longer than the interval.
+				if (mPending.size == 1) scheduleNext(min(wait, REPORT_INTERVAL))
+				return
+			}
+			mLastTime = now
+		}
+		postReport(context, body)
+	}
+
+	/** Built when the error is reported, so a delayed report still describes that moment. */
+	private fun buildReport(context: Context, map: Map<String, Any?>): String {
 		val json = BusinessHelper.buildCommonParams(context)
 		// The map key server_name is sent under the field name service_name.
 		json.put("service_name", map["server_name"])
@@ -75,7 +99,30 @@
 			// that is not a List adds nothing.
 			for (i in 0 until len) json.put("expand_${4 + i}", it[i])
 		}
-		HttpEngine.getInstance(context).postJson(AppConfig.getErrorReportUrl(), json.toString(), mReportCallback)
+		return json.toString()
+	}
+
+	private fun scheduleNext(delay: Long) {
+		mScheduler.schedule(Runnable { sendPending() }, delay, TimeUnit.MILLISECONDS)
+	}
+
+	private fun sendPending() {
+		val body = synchronized(mPending) {
+			val next = mPending.remove()
+			mLastTime = System.currentTimeMillis()
+			// Scheduled before posting, so a failed send does not strand the rest.
+			if (mPending.isNotEmpty()) scheduleNext(REPORT_INTERVAL)
+			next
+		}
+		try {
+			postReport(CCMApplication.getCCMApplicationContext(), body)
+		} catch (e: Exception) {
+			LogUtil.logError(TAG, "send pending report error: ${e.message}")
+		}
+	}
+
+	private fun postReport(context: Context, body: String) {
+		HttpEngine.getInstance(context).postJson(AppConfig.getErrorReportUrl(), body, mReportCallback)
 	}
 
 	/** The SDK's and the app's error events (ErrorReportEvent); the application registers this object on EventBus. */
